Pulling to refresh the exhibition photo grid is unreliable. If a next-page load is still under way when the user refreshes, its late reply is treated as a first page. The refreshed grid can then show the wrong photos, and later scrolling repeats pages. A refresh that finds no photos keeps the old ones on screen. The spinner disappears before any reply arrives. An empty reply can leave paging stuck for good. Refresh and paging should always reflect the latest request, so the grid matches what the server currently holds for the exhibition.

Today all paging state sits in the shared `page` field. `getList` sets it to 1 for a refresh, or increments it for a load-more, and then sends the request. The callback passed to `CoolHttp` reads `page` again when the reply arrives. It uses `page == 1` to decide between replacing `mDatas` and appending to it, and it compares `page` against `getTotalPages()` to decide whether `isLoading` is cleared. The callback therefore sees whatever `page` is at reply time, not the page the request was sent for.

That is where things break once a load-more and a refresh overlap. Take an exhibition with three pages, page 1 already shown and `page` at 1. A scroll fires `onLoadMore` and `page` becomes 2. Before that reply lands, the user pulls down, `page` is reset to 1, and a second request goes out. Suppose the refresh reply arrives first and shows the 30 first-page photos. The page-2 reply follows. The callback sees `page == 1` and does `mDatas = t.getData().getImgs()`, so the grid now shows the second page's photos as if they were the first. The next scroll asks for page 2 again and appends photos that are already on screen. Other orderings lose data in similar ways. Nothing ties a reply to the request that produced it.

I want each request to carry its own identity. At the top of `GetExhibitionImgs` I capture two finals. One is the page being asked for. The other is a serial number taken from a counter that every request increments. Both callbacks compare their serial with the current counter and drop the reply when a newer request has been sent since. In the example, the refresh is request 3 and the page-2 load is request 2, so the late page-2 reply is ignored. The grid keeps the 30 first-page photos and paging continues from page 1.

I considered another fix. The refresh could simply be refused while `isLoading` is true. That would make pull-to-refresh silently do nothing whenever a page is loading, and after a reply that ends paging `isLoading` stays set permanently, so refresh would be blocked for good. Cancelling the in-flight request is also out, because the HTTP helper is only used here through `request(callback)` and I don't want to rely on an API I don't see. A serial check needs nothing beyond what the file already calls.

Once the page travels with the request, `page` can mean "the last page whose reply was applied". It moves only when a reply succeeds, to the captured page. That removes the current pattern of incrementing first and decrementing on failure (`page--` in both `onSuccess` and `onFail`). `getList` now computes the wanted page as 1 or `page + 1`. It puts it on the request with `setPageNo` and stores it in a `pendingPage` field.

`GetExhibitionImgs` is public and keeps its one-argument signature, so it reads `pendingPage` rather than taking a new parameter. The request class offers a setter for the page number, but I won't assume a getter exists. As far as I know the program, other classes only start this activity and bind its views, so the method stays as it is for compatibility.

Paging has to reopen correctly after a failure, and for that I keep `hasMorePages`, set from `getTotalPages() > page` on every applied reply. `isLoading` becomes `!hasMorePages`, which matches the current rule exactly: with three pages, the reply for page 2 clears it and the reply for page 3 keeps it set. After any failure a small `reopenPaging` helper sets `isLoading = !hasMorePages`.

For a failed page 2 this matches the current outcome. A load-more only fires while more pages remained, so `isLoading` becomes false, `page` is still 1, and the next scroll asks for page 2 again. It differs for a failed refresh. The current code leaves `isLoading` alone when `page` is 1. Now paging is restored to what the last applied reply allowed, and the old photos stay visible. A failed initial load leaves `isLoading` set because nothing reported more pages. The grid is empty then, so there is nothing to scroll, and pull-to-refresh still works.

A refresh also has to keep load-more out while it is running. Otherwise a scroll during the refresh could ask for `page + 1` based on the old list. So `getList(true)` sets `isLoading` to true, and the refresh's reply or failure reopens it. The listener is created before the initial `getList(true)` at the end of `findViews`, so it exists when this runs.

The `t == null` branch currently returns early, before `isLoading` is touched. After a load-more has set it, the grid can then never load another page. I route that branch through `reopenPaging` too, after the serial check.

An empty refresh is the next gap. The callback only touches `mDatas` when the image list is non-null and non-empty, and it does so even for page 1. If the server now reports zero photos for the exhibition, a refresh leaves the old thumbnails on screen. I make the activity own the list. `mDatas` starts as an `ArrayList<String>`, a first-page reply clears it, and any images in the reply are then added with `addAll`. Under the current lines an empty first-page reply shows the previous photos. Under the new lines it shows an empty grid and sets `isLoading` from the page count.

Owning the list has two further benefits. The adapter never holds a null list. And the `(Serializable) mDatas` cast in the thumbnail click is always backed by an `ArrayList` rather than whatever list type the JSON layer produced. This needs `java.util.ArrayList` imported. The adapter is still pointed at `mDatas` with `setmDatas` and notified after every applied reply, including empty later pages, where notifying is harmless.

The spinner currently goes away right after `getList(true)` inside `onRefresh`, so it tells the user nothing. I move `swp.setRefreshing(false)` into both callbacks, after the serial check, so only the latest request hides it. On the initial load the layout isn't refreshing, so the call does nothing. `hideProgressDialog` stays before the check, as today. The error message from `AYHttpUtil.resultCode` is still shown for failures of the latest request. I suppress it for a superseded one, since that request's outcome no longer matters to what is on screen.

Several comments become false and need rewording: the class header, the comments on `mDatas` and `page`, and the ones in `onRefresh`, `onLoadMore`, `getList` and both callbacks. That includes the note that a failed first page keeps `page` at 1. Tests should pin down these cases. A reply that arrives after a newer refresh must change neither the list nor `page`. A refresh returning no images must empty the grid. A failed page 2 must be followed by another request for page 2. A null reply must reopen paging while pages remain. And the three-page sequence must end with `isLoading` set after page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos of one exhibition, whose id comes from the launching intent, as a three-column
  * grid of square thumbnails filled page by page from the exhibit/imgs.app POST endpoint. getList
- * sets the page number, builds the request and hands it to GetExhibitionImgs, whose callback
+ * chooses the page number, builds the request and hands it to GetExhibitionImgs, whose callback
  * replaces the list on page 1 or appends to it on later pages before refreshing the adapter.
- * Pull-to-refresh restarts at page 1, while the scroll listener asks for the next page. The
- * listener's isLoading flag, set by onLoadMore and by the callback, decides whether another page
- * may be requested. Tapping a thumbnail opens PreviewPhotosActivity with the whole list and the
+ * Only the reply to the most recent request is applied, so a page load that is overtaken by a
+ * refresh can no longer mix old photos into the new list. Pull-to-refresh restarts at page 1 and
+ * keeps its spinner until the reply arrives, while the scroll listener asks for the page after
+ * the last one received. The listener's isLoading flag, set by onLoadMore, by a refresh and by
+ * the callback, decides whether another page may be requested. Tapping a thumbnail opens
+ * PreviewPhotosActivity with the whole list and the
  * tapped index.
  */
 package com.fenvivel.aiyiapp.activity_v2;
@@ -43,6 +46,7 @@
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionPhotosActivity extends AYBaseActivity {
@@ -52,19 +56,33 @@
     CoolSwipeRefreshLayout swp;
 
     /**
-     * Stays null until a successful first-page reply supplies a list; later pages are appended to
-     * that same list, and the adapter is pointed back at it after every change.
-     */
-    private List<String> mDatas;                //RecyclerView的数据
+     * Owned by the activity from the start: a successful first-page reply empties it and fills it
+     * again, later pages are appended to it, and the adapter is pointed back at it after every
+     * change. Being an ArrayList, it can always be handed to the preview as a Serializable.
+     */
+    private List<String> mDatas = new ArrayList<String>();                //RecyclerView的数据
     private CoolCommonRecycleviewAdapter<String> adapter;
     private CoolRecycleViewLoadMoreListener coolRecycleViewLoadMoreListener;//加载更多监听器
     private GridLayoutManager gridLayoutManager;//网格型布局管理器
 
     /**
-     * One-based number of the last requested page; it is moved before each request and moved back
-     * when a later page fails, so the next scroll retries the same page.
+     * One-based number of the last page whose reply was applied; it only moves when a reply
+     * succeeds, so after a failure the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page that the next GetExhibitionImgs call asks for; getList sets it before each request.
+     */
+    private int pendingPage = 1;
+    /**
+     * Counts the requests sent; a reply is applied only while it answers the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied reply reported pages beyond page; paging is reopened from it after
+     * a request fails.
+     */
+    private boolean hasMorePages = false;
     private String id = "";
 
     @Override
@@ -100,10 +118,8 @@
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply to this refresh arrives; the callback hides it.
                 getList(true);
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                swp.setRefreshing(false);
             }
         });
         gridLayoutManager = new GridLayoutManager(this, 3);//设置排列模式,每行3个
@@ -148,8 +164,8 @@
             @Override
             public void onLoadMore() {
                 // Set before requesting so that further scrolling does not start a second page
-                // load. onSuccess clears it while more pages remain or when the reply is an error,
-                // and onFail clears it too.
+                // load. The reply clears it again while more pages remain, and a failed request
+                // clears it too so that the same page can be asked for again.
                 isLoading = true;
                 getList(false);
             }
@@ -172,14 +188,16 @@
      */
     private void getList(boolean refresh) {
         if (refresh) {
-            page = 1;
+            pendingPage = 1;
+            // No page may be loaded while the refresh is under way; its reply reopens paging.
+            coolRecycleViewLoadMoreListener.isLoading = true;
         } else {
-            // A load-more request advances the page before sending; the callbacks move it back if
-            // that page fails.
-            page++;
+            // A load-more request asks for the page after the last one received; page itself
+            // only moves once that reply succeeds.
+            pendingPage = page + 1;
         }
         GetExhibitionImgsRequest req = new GetExhibitionImgsRequest();
-        req.setPageNo(page);
+        req.setPageNo(pendingPage);
         // Thirty images are asked for per page.
         req.setPageSize(30);
         req.setId(id);
@@ -187,6 +205,10 @@
     }
 
     public void GetExhibitionImgs(GetExhibitionImgsRequest req) {//请求展览相关照片
+        // Each request remembers which page it asks for and which request it is, so its reply
+        // can be matched against the latest request rather than against shared state.
+        final int requestPage = pendingPage;
+        final int serial = ++requestSerial;
         CoolHttp.< BaseResulty<GetExhibitionImgsVO> > BASE(new PostRequest("exhibit/imgs.app").setJson
                 (GsonUtil.gson().toJson(req)))
                 .request(new ACallback< BaseResulty<GetExhibitionImgsVO> >() {
@@ -194,43 +216,43 @@
                     public void onSuccess(BaseResulty<GetExhibitionImgsVO> t) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what is shown, so this one is dropped.
+                            return;
+                        }
+                        swp.setRefreshing(false);
                         if (t == null) {
+                            // An empty reply brings no page, so paging is reopened as after a
+                            // failure.
+                            reopenPaging();
                             return;
                         }
                         // "00000" is the code the server uses for success; any other code skips
                         // the list update and is passed to AYHttpUtil.resultCode with the server's
                         // message.
                         if (t.getErrcode().equalsIgnoreCase("00000")) {
-                            // An empty or missing image list leaves the shown data unchanged, even
-                            // on a refresh.
-                            if (t.getData().getImgs() != null && t.getData().getImgs().size() > 0) {
-                                if (page == 1) {
-                                    // The first page replaces the list with the reply's own list
-                                    // object, which later pages then append to.
-                                    mDatas = t.getData().getImgs();
-                                } else {
-                                    for (int i = 0; i < t.getData().getImgs().size(); i++) {
-                                        mDatas.add(t.getData().getImgs().get(i));
-                                    }
-                                }
-                                adapter.setmDatas(mDatas);
-                                adapter.notifyDataSetChanged();
+                            List<String> imgs = t.getData().getImgs();
+                            if (requestPage == 1) {
+                                // A refresh shows exactly what the server returns now, so an
+                                // empty or missing image list clears the photos shown before.
+                                mDatas.clear();
                             }
+                            if (imgs != null) {
+                                mDatas.addAll(imgs);
+                            }
+                            page = requestPage;
+                            adapter.setmDatas(mDatas);
+                            adapter.notifyDataSetChanged();
                             // Paging stays open only while pages remain: with 3 total pages, the
                             // reply for page 2 clears isLoading so a later scroll can fetch page
                             // 3, while the reply for page 3 keeps it set.
-                            if (t.getData().getPageBean().getTotalPages() > page) {
-                                coolRecycleViewLoadMoreListener.isLoading = false;
-                            } else {
-                                coolRecycleViewLoadMoreListener.isLoading = true;
-                            }
+                            hasMorePages = t.getData().getPageBean().getTotalPages() > page;
+                            coolRecycleViewLoadMoreListener.isLoading = !hasMorePages;
                         }else{
-                            // Only a failed later page is rolled back and reopened for loading; a
-                            // failed first page keeps page at 1.
-                            if (page > 1) {
-                                page--;
-                                coolRecycleViewLoadMoreListener.isLoading = false;
-                            }
+                            // page still names the last page received, so the next scroll asks
+                            // for the failed page again; a failed refresh keeps the old photos.
+                            reopenPaging();
                             AYHttpUtil.resultCode(ExhibitionPhotosActivity.this,t.getErrcode(),t.getErrmsg());
                         }
                     }
@@ -238,14 +260,25 @@
                     public void onFail(int errCode, String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                        // The same rollback as for an error reply, so the next scroll asks for the
+                        if (serial != requestSerial) {
+                            // The failure of a request that a newer one replaced is not shown.
+                            return;
+                        }
+                        swp.setRefreshing(false);
+                        // The same handling as for an error reply, so the next scroll asks for the
                         // same page again.
-                        if (page > 1) {
-                            page--;
-                            coolRecycleViewLoadMoreListener.isLoading = false;
-                        }
+                        reopenPaging();
                         AYHttpUtil.resultCode(ExhibitionPhotosActivity.this,errCode+"",errMsg);
                     }
                 });
     }
+
+    /**
+     * Restores paging after a request that brought no page: it stays open only if the last
+     * applied reply reported more pages, so a failed refresh or a failed later page leaves
+     * scrolling able to fetch the page after page.
+     */
+    private void reopenPaging() {
+        coolRecycleViewLoadMoreListener.isLoading = !hasMorePages;
+    }
 }
